The letter-writing page crashes instead of explaining itself whenever its inputs are incomplete. Missing fragment arguments surface as a bare NullPointerException. An unknown block code, or a database that fails to open, ends in an IndexOutOfBoundsException on the header. A block with fewer answer rows than question rows fails while the page is being built. Tapping a question can also crash if its answer row or container cannot be found.

The fragment should name the missing argument and show a readable message when there is nothing to display. Questions without answers should still appear, and a failed lookup on tap should do nothing.

Today onCreateView calls this.getArguments().getString("DBName") and later this.getArguments().getString("block_code_no") directly. If the fragment is created without arguments, the first call throws a NullPointerException that says nothing about which argument was expected. If only block_code_no is absent, block_code is null. The query then binds String.valueOf(block_code), which for a null String is the text "null". That matches no rows, so the failure does not show up at the missing argument. It shows up much later, at Question_No.get(0), as an IndexOutOfBoundsException with index 0 and size 0. Someone reading that trace has to work backwards from the header to the Bundle.

I want the argument problems reported where they happen. I will read the Bundle once into a local. If it is null, I throw an IllegalStateException that names both expected keys. If either value is missing, I throw one that names that key. The page cannot render anything sensible without these values, so throwing is still the right answer. Only the exception type and its message change. I check DBName before any DataBaseHelper is built with it, and block_code_no before the first query binds it. I keep the existing comment above the argument read and rewrite it so it says the missing value is reported by name.

The second cause of the get(0) crash is an empty result set. That happens with a valid but unknown block code, or when openDataBase fails. The java.sql.SQLException catch only prints the stack trace and carries on with empty lists, so the header lookups then blow up. I keep the printStackTrace call, because that is how this file reports failures it survives. I also record a short message in a local that starts as null. That message says which database could not be opened and includes the exception's own text. The android.database.SQLException branch still rethrows exactly as before, so I am not changing that contract.

With that recorded, the view code can handle an empty Text_Question list explicitly. The check runs right after myLInearLayout is fetched and set vertical, before the header row is built. The fragment then adds a single TextView with the recorded load error if there is one. Otherwise the text reads "No letter-writing question found for block " followed by the block code. It returns the inflated view at that point. That TextView uses the same shared lp, padding and Zawgyi typeface as the header, with text size 18. The message then sits where the header would have been and looks like part of the page. Since the method returns there, the later reuse of lp by QuestionTitle_1 and LanguageDes is untouched in the normal case.

I considered putting this check next to the queries and returning early from inside the try block. That would mean inflating the layout and loading the font twice, or restructuring the whole method. Checking after the view exists keeps one inflation path and makes the empty state a small, self-contained branch.

Inside the loop, question i is paired with Text_Answer.get(i - 1). Nothing guarantees the ANSA query returns as many rows as the QUESA query minus the header. Take three question rows and one answer row. At i = 1 the lookup is get(0), which works. At i = 2 it is get(1) on a list of size 1, and the whole page is lost to one missing answer. I will take the answer only when i - 1 is below Text_Answer.size() and fall back to an empty string otherwise. The question row still appears, and its answer row simply holds no text.

The same assumption sits in the click-handler gate, TextUtils.equals(Text_Answer.get(0), ""). When there are question rows beyond the header but no answer rows at all, the loop body runs and throws at that get(0). I will test Text_Answer.isEmpty() first and fall back to the existing equality check. No answers then behaves like an empty first answer: the toggle image is made invisible and no row gets a listener. That is what the current comment already describes for the empty case, and I extend the comment to cover "none" as well.

The click handler has its own fragile chain. It calls superView.findViewById(R.id.linearLayout1), then listLayout.findViewById(rowId + 1000), then listLayout.findViewById(rowId).findViewById(rowId + 2000). Any step returning null ends in a NullPointerException on the UI thread. The existing comment admits the code relies on the fragment's view being attached to superView at tap time. superView can also be null if onCreateView was called without a container.

My fix keeps superView as the first place to look, so the normal path is unchanged. If superView is null or does not hold the list, the handler falls back to the tapped row's parent. The row was added straight to myLInearLayout, so that parent is the list. The toggle image lives inside the tapped row, so I search v itself for rowId + 2000 rather than looking the row up again by id. v is the view with id rowId, so that lookup gives the same result with one fewer null to worry about. If the list, the answer row or the image still cannot be found, the handler returns without toggling. A tap that does nothing is better than a crash, and the page remains usable. The existing note about the OR row sharing the answer row's id still holds, because the answer-row lookup itself stays as it is.

Some edge cases are worth stating. If only the header question exists, the loop does not run, so no answer is looked up and the empty-answer checks never fire. If a question's decryption failed, it is still an empty string in the list, so it still counts as a row and is not treated as missing. If the database opens but the block has no rows, loadError stays null and the "No letter-writing question found" text is shown rather than a database error. The answer padding that is computed from unmeasured widths is outside this concern, and I leave it alone.

Here is a worked example of the argument check. Suppose arguments carry DBName "grade11.db" and no block_code_no. Today the query finds no rows and the header throws IndexOutOfBoundsException at get(0). Afterwards, the fragment throws IllegalStateException saying the argument "block_code_no" is missing, before any query runs. For three question rows and one answer row, today the build fails at i = 2. Afterwards, the header shows question 0, both remaining questions are listed with one OR between them, and the second answer row is empty.

Tests should pin down several cases. Missing arguments should give an IllegalStateException naming the key. An unknown block code should produce a single TextView carrying the block code. A failing openDataBase should put its message on the page. Fewer answers than questions should build every question row. No answers at all should leave the rows without listeners. Finally, a tap on a row while the container holds a different layout should neither crash nor toggle the wrong row.

@@ -63,9 +63,16 @@
 		ArrayList<String> Text_Answer = new ArrayList<String>();
 		ArrayList<String> Text_ = new ArrayList<String>();
 		ArrayList<String> Text_Answer_1 = new ArrayList<String>();
-		// getArguments() must be non-null and carry "DBName" and "block_code_no", or this method
-		// fails before any view is built.
-		String db_id = this.getArguments().getString("DBName");
+		// getArguments() must be non-null and carry "DBName" and "block_code_no"; a missing value
+		// is reported by name before any database is opened.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalStateException("LetterWritingFragment needs arguments with \"DBName\" and \"block_code_no\"");
+		}
+		String db_id = args.getString("DBName");
+		if (db_id == null) {
+			throw new IllegalStateException("LetterWritingFragment argument \"DBName\" is missing");
+		}
 
 
 
@@ -74,9 +81,14 @@
 		DataBaseHelper df = new DataBaseHelper(getActivity(), db_id);
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity(),db_id);
 
-		String block_code = this.getArguments().getString("block_code_no");
+		String block_code = args.getString("block_code_no");
+		if (block_code == null) {
+			throw new IllegalStateException("LetterWritingFragment argument \"block_code_no\" is missing");
+		}
 
 		int i = 0;
+		// Set when the database cannot be opened, so the empty page can say why.
+		String loadError = null;
 		try {
 			myDbHelper.openDataBase(db_id);
 			SQLiteDatabase checkDB = myDbHelper.getReadableDatabase();
@@ -128,6 +140,7 @@
 			throw sqle;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
+			loadError = "Could not open database " + db_id + ": " + e.getMessage();
 		}
 
 		View view = inflater.inflate(R.layout.automatic_control, null);
@@ -156,6 +169,22 @@
 
 		myLInearLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
 		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// Without any question row there is no header to build, so the page shows why instead.
+		if (Text_Question.isEmpty()) {
+			TextView emptyView = new TextView(getActivity());
+			if (loadError != null) {
+				emptyView.setText(loadError);
+			} else {
+				emptyView.setText("No letter-writing question found for block " + block_code + ".");
+			}
+			emptyView.setLayoutParams(lp);
+			emptyView.setTextSize(18);
+			emptyView.setPadding(5, 10, 5, 10);
+			emptyView.setTypeface(font_Zawgyi);
+			myLInearLayout.addView(emptyView);
+			return view;
+		}
 
 		// The header row holds question 0: its number, then its text with the marks appended.
 		QuestionTagLInearLayout = new LinearLayout(getActivity());
@@ -246,7 +275,9 @@
 			AnswerLInearLayout.setVisibility(View.INVISIBLE);
 			AnswerLInearLayout.setTag(answerID); 
 			AnswerTextView_1 = new TextView(getActivity());
-			AnswerTextView_1.setText(Html.fromHtml(Text_Answer.get(i - 1)), TextView.BufferType.SPANNABLE);
+			// A question without a matching answer row gets an empty answer instead of failing.
+			String answerText = (i - 1 < Text_Answer.size()) ? Text_Answer.get(i - 1) : "";
+			AnswerTextView_1.setText(Html.fromHtml(answerText), TextView.BufferType.SPANNABLE);
 			AnswerTextView_1.setId(234235);
 			AnswerTextView_1.setLayoutParams(l_p);
 			AnswerTextView_1.setTextSize(18);
@@ -279,9 +310,9 @@
 			myImage.setId(imageID);
 			myImage.setPadding(35,0,0, 0);
 			myImage.setTag(imageID);
-			// The first answer decides for every row. If it is empty, no row gets a click handler
-			// and the image is never added to the row.
-			if(TextUtils.equals(Text_Answer.get(0),""))
+			// The first answer decides for every row. If there is none or it is empty, no row gets
+			// a click handler and the image is never added to the row.
+			if(Text_Answer.isEmpty() || TextUtils.equals(Text_Answer.get(0),""))
 			{
 				myImage.setVisibility(View.INVISIBLE);
 			}else
@@ -294,13 +325,26 @@
 						int rowId = (Integer) v.getTag();
 						LinearLayout.LayoutParams lp11 = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-						// The lookup goes through superView, the container passed to onCreateView,
-						// so it relies on this fragment's view being attached there when the row
-						// is tapped.
-						LinearLayout listLayout = (LinearLayout) superView.findViewById(R.id.linearLayout1);
+						// The lookup goes first through superView, the container passed to
+						// onCreateView; if that container is missing or does not hold the list,
+						// the tapped row's own parent, which is the list, is used instead.
+						LinearLayout listLayout = null;
+						if (superView != null) {
+							listLayout = (LinearLayout) superView.findViewById(R.id.linearLayout1);
+						}
+						if (listLayout == null && v.getParent() instanceof LinearLayout) {
+							listLayout = (LinearLayout) v.getParent();
+						}
+						if (listLayout == null) {
+							return;
+						}
 						LinearLayout answerLayout = (LinearLayout) listLayout.findViewById(rowId + 1000);
-						// The image lives inside the question row, so it is searched for there.
-						ImageView toggleImage = (ImageView) listLayout.findViewById(rowId).findViewById(rowId + 2000);
+						// The image lives inside the tapped question row, so it is searched for there.
+						ImageView toggleImage = (ImageView) v.findViewById(rowId + 2000);
+						// A row whose answer or image cannot be found is left as it is.
+						if (answerLayout == null || toggleImage == null) {
+							return;
+						}
 						// toggle the answer row between shown and collapsed
 						if (answerLayout.getVisibility() == View.INVISIBLE) {
 							lp11.setMargins(120, 0, 0, 0);
